Each target in the target list carries a list of per-entity details, but the model offers nothing at the level of the target itself. A screen that wants to show how a target stands either reads a single detail or adds up nullable figures by hand.

We want every target to tell its total assigned, achieved and still outstanding amounts and its overall percentage across all details, with missing figures handled predictably. The response should also be able to give the targets that still have something outstanding. Parsing and the existing getters must stay as they are.

The model hands out what the response holds and nothing more. `getDetails()` returns the per-entity list as it was filled, and `getTarget_list_with_details()` does the same one level up. Nothing answers the question a user asks first, namely how the target as a whole is doing.

The gap has consequences in the callers. The fragment reads the assigned, achieved and pending values and the percentage from `getDetails().get(0)`, so a target spread over several entities appears there with the figures of its first entity. I leave that screen alone, but the model should offer the right numbers so that it can switch to them.

Summing outside the model is awkward because the values are boxed. The comment on them already warns that a missing or JSON-null value stays null and that callers must check before doing arithmetic. Every caller that adds up details has to repeat those checks and decide what a missing number means, and two callers could easily decide differently. The model is where that rule is already written down, so the sums belong next to it.

I could store totals as fields and fill them once, but the names of the fields are the JSON keys here, and filling happens by reflection. A new field would silently become a key the parser looks for, and there is no hook after parsing in which to compute it. Methods that calculate on each call avoid both problems. The lists are probably short, so the repeated loop costs little. I say in the header comment that the totals have no field, so nobody mistakes their names for keys of the response.

For the three amounts I keep the convention of the boxed values: a total is null when no detail carries a figure, and otherwise it is the sum of the figures that are there. Returning 0 for an empty target would claim that nothing was assigned, when in truth nothing is known. A small private helper does the adding, so the null rule exists once and the three getters cannot drift apart. A missing details list takes the same path and also gives null.

The outstanding amount needs a rule per detail first. `getPending_val()` is the obvious source, yet it can be null even when the assigned value is present, and then the answer follows from the other two. So a detail uses its pending value when there is one, and otherwise the assigned value less the achieved one, with a missing achieved value counted as nothing achieved. Without an assigned value either, the result is null. `getPending_val()` itself keeps returning exactly the parsed value, since callers display it today.

I also hold the outstanding amount of a detail at zero or above. If one entity exceeds its assignment, its surplus must not hide what another entity still owes, and I cannot rule out that a pending value arrives negative in that case. This means the outstanding total is not always the assigned total less the achieved total. That is deliberate, and the comment on the getter has to say so, because a reader would otherwise take it for a bug.

The percentage cannot be an average of the details' own percentages: an entity with a tiny assignment would weigh as much as one with a huge one, and a missing percentage would be counted as a real 0.0. Dividing achieved by assigned over the whole target weighs them properly. Only details with an assigned value take part, because an achieved amount without an assignment to compare it with would inflate the result. Zero or nothing assigned gives 0.0 instead of a division by zero, and the return type stays a primitive like the existing `getPercentage()`. I do not cap it at 100, so a caller that needs a limit, such as a progress bar, applies its own.

Take a target with two details. The first has 100 assigned, 150 achieved and no pending value; the second has 100 assigned, 40 achieved and 60 pending. Today a caller that takes the first detail gets 100.0, 150.0 and null, which says nothing about the second entity. With the new getters the target gives 200.0 assigned, 190.0 achieved, 60.0 outstanding and 95.0 percent. The plain difference of the totals would be 10, which shows why the surplus of the first entity must not be netted off.

A second case is a target with a single detail that has 80 assigned and neither an achieved nor a pending value. `getPending_val()` returns null for it now and keeps doing so. The detail's outstanding amount becomes 80.0, the target's assigned and outstanding totals are 80.0, the achieved total is null because no figure was sent, and the percentage is 0.0.

On the response I add the list of targets that still have something outstanding. It follows the order of the response and is a fresh list, so a caller can sort or trim it without touching the parsed one. It is empty rather than null when the target list is missing, which suits a caller that hands it straight to an adapter. A target whose outstanding total is null stays out, because nothing can be said about it; the comment states this so that the absence is not read as the target being reached.

Existing callers are not affected. All current getters keep their names, types and results, and the new methods only read. The new names follow the underscore style of the others, so they look familiar at the call site. The one new import is `ArrayList`. I write ordinary loops rather than streams, since this is an Android app and I would have to check which API level it supports.

A test should parse a small JSON text with Gson and pin down the two cases above. It should also cover a target without details, where the three amounts are null and the percentage is 0.0, and a detail with an achieved but no assigned value, which counts in the achieved total and not in the percentage. A negative pending value should come out as 0.0 outstanding while `getPending_val()` still returns it unchanged. For the open targets, a mix of reached, open and figureless targets should leave only the open ones, in their order, and a response without the list should give an empty result.

@@ -2,10 +2,12 @@
  * Gson-filled model of the target list response: a response holding a list of targets, each with a
  * code, name, criteria and a list of per-entity details. The fields have no setters, so only
  * reflective deserialization fills them. Their names must match the JSON keys exactly, since no
- * other mapping is declared.
+ * other mapping is declared. The totals of a target are computed from its details on each call and
+ * have no field of their own, so their names are not JSON keys.
  */
 package com.fenratec.salestrendz.TargetAndAchievment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
             return Target_list_with_details;
         }
 
+        /**
+         * A new list of the targets with something outstanding, in the order of the response; empty
+         * if the target list is missing. Targets without any figures to judge by are left out.
+         */
+        public List<TargetListWithDetailsBean> getOpen_targets() {
+            List<TargetListWithDetailsBean> open = new ArrayList<>();
+            if (Target_list_with_details != null) {
+                for (TargetListWithDetailsBean target : Target_list_with_details) {
+                    Double outstanding = target.getTotal_outstanding_value();
+                    if (outstanding != null && outstanding > 0) {
+                        open.add(target);
+                    }
+                }
+            }
+            return open;
+        }
+
         public static class TargetListWithDetailsBean {
 
             private String target_code;
@@ -39,6 +58,9 @@
              * A plain int, so a missing key reads as 0.
              */
             private int target_criteria;
+            /**
+             * One entry per entity; the totals of the target run over all of them.
+             */
             private List<DetailsBean> details;
 
             public String getTarget_code() {
@@ -55,6 +77,74 @@
 
             public List<DetailsBean> getDetails() {
                 return details;
+            }
+
+            /**
+             * Sum over the details that carry the value, null if none does. The same holds for the
+             * other two amounts below.
+             */
+            public Double getTotal_assigned_value() {
+                Double total = null;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        total = addKnown(total, detail.getAssigned_value());
+                    }
+                }
+                return total;
+            }
+
+            public Double getTotal_achieved_value() {
+                Double total = null;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        total = addKnown(total, detail.getAchieved_value());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Can exceed assigned minus achieved: the surplus of one entity does not make up for
+             * what another one still has to achieve.
+             */
+            public Double getTotal_outstanding_value() {
+                Double total = null;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        total = addKnown(total, detail.getOutstanding_value());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Achieved share of the assigned total, over the details with an assigned value. Not
+             * capped at 100, and 0.0 if nothing is assigned.
+             */
+            public double getTotal_percentage() {
+                double assigned = 0;
+                double achieved = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail.getAssigned_value() != null) {
+                            assigned += detail.getAssigned_value();
+                            if (detail.getAchieved_value() != null) {
+                                achieved += detail.getAchieved_value();
+                            }
+                        }
+                    }
+                }
+                return assigned > 0 ? achieved * 100 / assigned : 0;
+            }
+
+            private static Double addKnown(Double total, Double value) {
+                if (value == null) {
+                    return total;
+                }
+                if (total == null) {
+                    return value;
+                }
+                return total + value;
             }
 
             /**
@@ -79,7 +169,8 @@
                 private String target_entity;
                 /**
                  * Boxed Doubles: a missing or JSON-null value stays null, so callers must check
-                 * before unboxing or doing arithmetic.
+                 * before unboxing or doing arithmetic. getOutstanding_value makes up for a missing
+                 * pending value where the other two allow it.
                  */
                 private Double assigned_value;
                 private Double achieved_value;
@@ -110,6 +201,21 @@
                     return pending_val;
                 }
 
+                /**
+                 * The pending value, or assigned minus achieved if it is missing; never below zero.
+                 * Null if there is no assigned value to fall back on either.
+                 */
+                public Double getOutstanding_value() {
+                    if (pending_val != null) {
+                        return Math.max(pending_val, 0.0);
+                    }
+                    if (assigned_value == null) {
+                        return null;
+                    }
+                    double achieved = achieved_value == null ? 0.0 : achieved_value;
+                    return Math.max(assigned_value - achieved, 0.0);
+                }
+
                 public double getPercentage() {
                     return percentage;
                 }
